The contact service can change a status, generate an account, update a sync status, disable an account or look up a contact by supplier user and tenant for only one contact per call. Anyone handling several contacts has to write the loop, and each loop decides for itself what to do with repeated ids and refused status changes. Offer these five operations for a list of ids. Each distinct id should be handled once, in the order given, and the caller should learn which status changes were refused and which users were found. Existing calls must behave as they do today.

The single-record operations here are linkerChangeStatus, generateAccount with a user and tenant, updateSupSyncStatus, disableLinker and getSupUserIdAndTenant. Each takes exactly one id. Right beside generateAccount, sendMsgSync already accepts a list, and the service's deleteChange takes a list of change ids, so working on many records is normal for this contract. The operations that change or look up one contact simply have no counterpart for several.

The cost falls on callers. To disable three accounts, a caller writes a loop around disableLinker. To change the status of a selection, it writes another loop and has to remember that linkerChangeStatus returns a boolean. That result is easy to drop inside a loop, and then nobody knows which contacts were refused. Repeated ids are the other trap: a selection joined from two sources can hold the same contact twice, and a naive loop calls generateAccount twice for it.

I want to put the loops in the contract as default methods that call the existing single-record methods. The obvious alternative is to declare plain abstract methods and write them in LinkerServiceImpl, which implements this interface. That makes every implementing class change at the same moment, and the first version of each body would be the same loop anyway. With a default body the contract is complete by itself, and an implementation can still override one method later if it has a better way, such as a single query for the lookup.

I give the list forms their own names with a Batch suffix and do not add more overloads. The header comment already warns that saveOrUpdate, validateUnique and generateAccount are overloaded and that callers must choose by parameter list. Another generateAccount would make that worse. Separate names also mean that no present call can resolve differently, including the existing generateAccount call that passes a linker id and the supplier's tenant.

For the status change, the useful answer is the set of ids that did not go through, so linkerChangeStatusBatch returns the ids for which linkerChangeStatus returned false. Take ids 11, 12, 11 with status 2, and suppose the single method returns true for 11 and false for 12. Today a caller's plain loop makes three calls and gets three booleans to sort out. The new method makes two calls, 11 then 12, and returns a list holding only 12. If everything succeeds, the list is empty, so an isEmpty check is enough.

The lookup returns a map keyed by the supplier user id. Calling getSupUserIdAndTenantBatch with ids 5 and 6 for tenant 1, where only 5 has a contact and the single lookup gives null for 6, returns a map with the one key 5. I leave the missing id out instead of storing a null value, so containsKey and get agree with each other. A LinkedHashMap keeps the entries in the order of the ids passed in, which matters to a caller that displays them.

Repeats are dropped by copying the incoming list into a LinkedHashSet before iterating. That keeps the first occurrence and the order, and the caller's list is left untouched. An empty list runs no iterations: the two methods with results return an empty list and an empty map, and the three void ones do nothing. I do not give a null list a meaning of its own; copying it throws, and I would rather see that than have a forgotten selection pass as a successful no-op.

The void operations can only fail by throwing, and I let the exception through. If generateAccountBatch receives 21, 22, 23 and the call for 22 throws, 21 has already been processed and 23 is never reached. Collecting exceptions and carrying on would hide a failure that the single method reports loudly today, and it would need a new result type. I state the early stop in the comment of each of the three void methods, because a caller has to know it before deciding whether to retry.

Transactions need a check. If the service runs behind a Spring proxy, as it probably does, the calls made inside a default method go straight to the target object, so advice placed on an individual single-record method would not apply to each id separately. A caller that needs the whole batch to succeed or fail together should open the transaction around the batch call. I also do not claim any speed gain: the lookup still performs one single lookup per distinct id.

Two comments have to move with this. The header should explain what the Batch suffix means, so a reader knows the relation without opening each method. The comment above linkerChangeStatus speaks of the two status setters, which stops being accurate once a list form stands next to them, so I narrow it to the two single-record setters. The imports need ArrayList, LinkedHashMap and LinkedHashSet; List and Map are already in use.

Tests can run against a mock of the service that calls the real default methods and stubs the single-record ones. They should pin that 11, 12, 11 leads to exactly two status calls in order and that only the refused id comes back, that the map skips an id whose lookup gives null and keeps the input order, and that an exception on the second of three accounts propagates with the third never attempted. One case with an empty list per method completes the set. The single-record signatures stay as they are, so existing callers need no new cases.

@@ -3,7 +3,8 @@
  * forms: a LinkerVO alone, with a SupplierEntity, with a type string and flag, or with a psnCode,
  * sync flag and SupplierEntity. validateUnique has four forms, two returning Boolean and two
  * returning void. generateAccount takes either one id or a user and tenant pair. Callers must pick
- * the overload by its parameter list.
+ * the overload by its parameter list. Methods whose names end in Batch take a list of ids, drop
+ * repeated ids and call the single-record method of the same name once per id, in the order given.
  */
 package com.lorlalio.business.zdssupplier.sub.service;
 
@@ -15,6 +16,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,44 @@
 
     LinkerVO getSupUserIdAndTenant(Long supUserId, Long tenantId);
 
+    /**
+     * 批量查询同一租户下的联系人，逐个调用 getSupUserIdAndTenant
+     * @param supUserIds 重复的 id 只查询一次
+     * @param tenantId
+     * @return 以 supUserId 为键，按传入顺序排列；查不到联系人的 id 不在结果中
+     */
+    default Map<Long, LinkerVO> getSupUserIdAndTenantBatch(List<Long> supUserIds, Long tenantId) {
+        Map<Long, LinkerVO> linkers = new LinkedHashMap<>();
+        for (Long supUserId : new LinkedHashSet<>(supUserIds)) {
+            LinkerVO linker = getSupUserIdAndTenant(supUserId, tenantId);
+            if (linker != null) {
+                linkers.put(supUserId, linker);
+            }
+        }
+        return linkers;
+    }
+
 	/**
-	 * The two status setters differ. This one takes a Long status and returns a boolean.
+	 * The two single-record status setters differ. This one takes a Long status and returns a boolean.
 	 * upLinkerChangeStatus takes an Integer status plus a LinkerChangeEntity and returns nothing.
 	 */
 	boolean linkerChangeStatus(Long linkerId, Long status);
+
+	/**
+	 * 批量修改联系人状态，逐个调用 linkerChangeStatus
+	 * @param linkerIds 重复的 id 只处理一次
+	 * @param status
+	 * @return linkerChangeStatus 返回 false 的联系人id，按传入顺序排列；全部返回 true 时为空集合
+	 */
+	default List<Long> linkerChangeStatusBatch(List<Long> linkerIds, Long status) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long linkerId : new LinkedHashSet<>(linkerIds)) {
+			if (!linkerChangeStatus(linkerId, status)) {
+				refusedIds.add(linkerId);
+			}
+		}
+		return refusedIds;
+	}
 
 	void  upLinkerChangeStatus(Long linkerId, Integer status, LinkerChangeEntity changeEntity);
 
@@ -86,12 +123,45 @@
 
 	void generateAccount(Long userId, Long tenantId);
 
+	/**
+	 * 批量生成同一租户下的账号，逐个调用 generateAccount(userId, tenantId)；
+	 * 某个 id 抛出异常时立即中止，其后的 id 不再处理
+	 * @param userIds 重复的 id 只处理一次
+	 * @param tenantId
+	 */
+	default void generateAccountBatch(List<Long> userIds, Long tenantId) {
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			generateAccount(userId, tenantId);
+		}
+	}
+
 	void sendMsgSync(List<JSONObject> items);
 
     void updateSupSyncStatus(Long id, String syncStatus);
 
     // 停用联系人账号
     void disableLinker(Long supUserId);
+
+    /**
+     * 批量更新同步状态，重复的 id 只处理一次；某个 id 抛出异常时立即中止，其后的 id 不再处理
+     * @param ids
+     * @param syncStatus
+     */
+    default void updateSupSyncStatusBatch(List<Long> ids, String syncStatus) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateSupSyncStatus(id, syncStatus);
+        }
+    }
+
+    /**
+     * 批量停用联系人账号，重复的 id 只处理一次；某个 id 抛出异常时立即中止，其后的 id 不再处理
+     * @param supUserIds
+     */
+    default void disableLinkerBatch(List<Long> supUserIds) {
+        for (Long supUserId : new LinkedHashSet<>(supUserIds)) {
+            disableLinker(supUserId);
+        }
+    }
 
     /**
      * saveOrUpdate（209 的写法）
